A notification can show only one block of text today: a single message in a single style. Anyone who wants to say which part of the application is speaking, or give a short headline, has to squeeze it into the message, where it looks like the rest. Allow a notification to carry an optional title, shown above the message in slightly larger text and kept up to date the same way the message is. Notifications that give only a message must keep working without changes at the call site, look exactly as they do now, and reserve no space for a missing title.

The builder takes two things from its caller, getMessage and onClick. The message goes into one text view, that text view sits in one padding view, and the column gets exactly three children: topSpacer, paddingView and bottomSpacer. There is nowhere to put a second piece of text, so a headline can only be glued onto the message string, where it shares the message's size and colour. The limitation therefore lies in the shape of the view tree and the function's parameters, not in anything a caller does wrong.

What I want is a title that belongs to the same tree: above the message, below the top spacer, following its source on every update. The column is the natural place for it, because the column already decides the vertical order. I only need one more child between topSpacer and paddingView when a title exists, and the present three children when it does not.

The first decision is how callers ask for it. A new parameter with a default value on the existing function looks cheaper, but every position for it breaks somebody. Placed first or in the middle, it takes the lambda that a positional call means as the message or the click handler. Placed last, it takes the trailing lambda of a call written as NotificationView(getMessage) { ... }, which then has no onClick. So I keep the two-parameter function exactly as callers know it and add an overload with getTitle, getMessage and onClick, all of them required. The two-parameter form delegates with getTitle set to null.

In the overload, getTitle is a nullable function that returns a non-null String. That makes the presence of a title a decision taken once, when the tree is built, while its wording stays live. I considered a function returning String?, which would let a title appear and disappear during the window's life. That would mean swapping the column's children in the middle of an update and relying on how newly attached children get their own first update. A notification probably does not need that, so I leave it out.

When getTitle is null I build no title view at all. An empty text view would be simpler to wire up, but it would most likely still take a line of height, and its padding certainly would take space. Not creating it is the only way to be sure that a message-only notification gets the same children as today.

The title view sets the same kinds of properties as the message: it fills the width, is aligned left, is black, and does not ellipsize or limit its line count, so a long title wraps instead of being cut. It uses 16 sp. I set its height to Float.NEGATIVE_INFINITY, and I do the same on the padding around it, because in this code that value asks a view to wrap its content. The title should take only the height its words need and leave the rest to the layout.

Spacing needs some care. Today paddingDp, which is 16f, is applied to the message on all four sides. If the title had the same four insets, title and message would stand 32 dp apart and look like two unrelated notices. So the title takes 16 dp on the left, right and top and 0 dp at the bottom, and the message's top inset drops to 4 dp when a title precedes it. The other three sides of the message stay at paddingDp in both cases, and the outer margin around the whole block is 16 dp either way.

This is also why paddingDp has to be declared earlier. The title is built before the message and needs the same value, and a second 16f would be free to drift away from the first one. With a single declaration, the left edges of the two texts line up by construction.

The message's update action does something worth keeping: it remembers lastMessage and assigns textView.text only when getMessage returns a different string. The title needs precisely the same behaviour, and copying that small state machine would leave two versions to maintain. I move it into a private class, TextUpdateAction, which takes a function to read the text and a function to set it. Each view gets its own instance, so a changed title does not cause the message to be assigned again, or the other way round.

I stop the sharing there on purpose. A helper that builds a whole padded text view would need parameters for the size and for the separate top and bottom insets, and would move all of the message's settings elsewhere. Writing each view's properties out in place keeps the message's own settings where they are, and only the part that has logic becomes shared.

Take a message-only call where getMessage returns "Backup finished". Under the present lines the column gets topSpacer, paddingView and bottomSpacer, and the message has a top inset of 16 dp. Under the new lines getTitle is null, so paddedTitle is null, the children are the same three and the top inset is again 16 dp. Now add a title function that returns "Storage". The column gets four children, the title starts 16 dp below the top spacer, and the message follows 4 dp under the title's text view.

For the updates, suppose getMessage returns "Copying", "Copying" and "Done" on three successive runs. Today the text is assigned on the first run, because lastMessage starts as null, skipped on the second and assigned on the third. TextUpdateAction makes the same comparison against lastText and gives the same two assignments. An empty string is no special case: it differs from null, so it is assigned on the first run. That also means a getTitle that returns an empty string still has a view and a 16 dp top inset. A caller who wants no title should pass null, and I say so in the comment on the overload.

Two things remain to be checked when compiling. The children come from List(...), called here with three views, and I now call it with four; it probably accepts any number, but that has to be confirmed. The column's children must also keep the declared type List<View>, which is why paddedTitle is declared as View? and used only after the null check has narrowed it to View.

A test should pin down the message-only tree first: three children in the column and a 16 dp inset on every side of the message. With a title it should expect four children in the order top spacer, title, message, bottom spacer, a title bottom inset of 0 dp and a message top inset of 4 dp. It should then run the update several times with one text changing and the other fixed, and check that only the changed one is assigned again. Finally, a call with a trailing click lambda should compile against the two-parameter form, and a click should run that lambda.

@@ -1,8 +1,8 @@
 /*
  * Builds the notification's view tree: a clickable layer under a stack of a light gray background
- * and a column. The column holds a top spacer, the padded message text and a bottom spacer. The
- * spacers follow the window decoration heights on each update. The text is read on every update
- * but assigned only when it changes, and a click calls onClick.
+ * and a column. The column holds a top spacer, an optional padded title, the padded message text
+ * and a bottom spacer. The spacers follow the window decoration heights on each update. Each text
+ * is read on every update but assigned only when it changes, and a click calls onClick.
  */
 package ic.gui.window.notification.view
 
@@ -17,6 +17,20 @@
 import ic.struct.list.List
 
 fun ViewScope.NotificationView (
+    getMessage: () -> String,
+    onClick: () -> Unit
+) : View = NotificationView(
+    getTitle = null,
+    getMessage = getMessage,
+    onClick = onClick
+)
+
+/*
+ * The same notification with a title above the message. Whether there is a title is decided once,
+ * when the view is built: pass null as getTitle to have none. An empty title still takes up space.
+ */
+fun ViewScope.NotificationView (
+    getTitle: (() -> String)?,
     getMessage: () -> String,
     onClick: () -> Unit
 ) : View {
@@ -46,6 +60,43 @@
             topSpacer.heightDp = topDecorHeight
         }
     })
+
+    // The inset around the whole text block, shared by the title and the message so that their
+    // edges line up.
+    val paddingDp = 16f
+
+    // Built only when a title is requested, so a message-only notification reserves no space for it.
+    val paddedTitle : View? = if (getTitle == null) null else {
+        val titleView = createTextView()
+        titleView.widthDp = Float.POSITIVE_INFINITY
+        titleView.heightDp = Float.NEGATIVE_INFINITY
+        titleView.horizontalAlign = center
+        titleView.verticalAlign = center
+        titleView.opacity = 1f
+        titleView.toEllipsize = false
+        titleView.textHorizontalAlign = left
+        // Slightly larger than the message, to read as a headline.
+        titleView.sizeSp = 16f
+        titleView.lineSpacingExtraDp = 0f
+        titleView.font = null
+        titleView.strikeThrough = false
+        titleView.colorArgb = Color.black.argb
+        titleView.maxLinesCount = Int.MAX_VALUE
+        titleView.setUpdateAction(TextUpdateAction(getTitle) { titleView.text = it })
+
+        val titlePaddingView = createPadding()
+        titlePaddingView.widthDp = Float.POSITIVE_INFINITY
+        titlePaddingView.heightDp = Float.NEGATIVE_INFINITY
+        titlePaddingView.horizontalAlign = center
+        titlePaddingView.verticalAlign = top
+        titlePaddingView.leftPaddingDp = paddingDp
+        titlePaddingView.rightPaddingDp = paddingDp
+        titlePaddingView.topPaddingDp = paddingDp
+        // The gap below the title is the message's top padding.
+        titlePaddingView.bottomPaddingDp = 0f
+        titlePaddingView.child = titleView
+        titlePaddingView
+    }
 
     val textView = createTextView()
     textView.widthDp = Float.POSITIVE_INFINITY
@@ -61,21 +112,10 @@
     textView.strikeThrough = false
     textView.colorArgb = Color.black.argb
     textView.maxLinesCount = Int.MAX_VALUE
-    // Caches the last message so the text view is assigned only when getMessage returns a
-    // different string. The first run always assigns, because lastMessage starts null and the
-    // message is never null.
-    textView.setUpdateAction(object : Action {
-        private var lastMessage : String? = null
-        override fun run() {
-            val message = getMessage()
-            if (message == lastMessage) return
-            lastMessage = message
-            textView.text = message
-        }
-    })
-
-    // The same 16 dp inset is applied on all four sides of the text.
-    val paddingDp = 16f
+    textView.setUpdateAction(TextUpdateAction(getMessage) { textView.text = it })
+
+    // The message takes the shared inset on every side, except that the top one shrinks to a small
+    // gap when a title stands above it.
     val paddingView = createPadding()
     // Stretches along an axis only if the text does, wraps content otherwise
     paddingView.widthDp = if (textView.widthDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
@@ -84,7 +124,7 @@
     paddingView.verticalAlign = top
     paddingView.leftPaddingDp = paddingDp
     paddingView.rightPaddingDp = paddingDp
-    paddingView.topPaddingDp = paddingDp
+    paddingView.topPaddingDp = if (paddedTitle == null) paddingDp else 4f
     paddingView.bottomPaddingDp = paddingDp
     paddingView.child = textView
 
@@ -100,8 +140,11 @@
         }
     })
 
-    // This order sets the column's layout: top spacer, then padded text, then bottom spacer.
-    val columnChildren : List<View> = List(topSpacer, paddingView, bottomSpacer)
+    // This order sets the column's layout: top spacer, then the title if there is one, then the
+    // padded message, then bottom spacer.
+    val columnChildren : List<View> =
+        if (paddedTitle == null) List(topSpacer, paddingView, bottomSpacer)
+        else List(topSpacer, paddedTitle, paddingView, bottomSpacer)
 
     val column = createColumnView()
     column.widthDp = Float.POSITIVE_INFINITY
@@ -163,3 +206,20 @@
 
     return stack
 }
+
+/*
+ * Reads the text on every run, but passes it to setText only when it differs from the last one.
+ * The first run always sets it, because lastText starts null and the text is never null.
+ */
+private class TextUpdateAction (
+    private val getText: () -> String,
+    private val setText: (String) -> Unit
+) : Action {
+    private var lastText : String? = null
+    override fun run() {
+        val text = getText()
+        if (text == lastText) return
+        lastText = text
+        setText(text)
+    }
+}
